Only the layered createSocket() opens a TLS connection. The overloads that take a host or an address with a port, optionally with a local address and port, all return null, so code that connects without first opening a plain socket gets nothing usable. They should return a connected TLS socket with the same treatment as the layered call: an IP is mapped back to its host name, and that name is sent as SNI and checked against the certificate. An address passed as InetAddress is identified by its IP, without reverse DNS. The no-argument overload may keep returning null.

Four overloads of createSocket() are given a peer and do nothing with it. The two that take a String host and the two that take an InetAddress are single-line bodies that return null. A caller that uses this class as an ordinary SSLSocketFactory and asks for a direct connection therefore gets no exception and no socket, and most likely fails with a NullPointerException at its first use of the result, some distance from the cause.

The layered overload already holds almost everything these calls need. It maps host to peerHost, reads the address from the plain socket, closes that socket if autoClose is set, and then opens a fresh connection with sslSocketFactory.createSocket(address, port). The comment there says plainly that the TLS socket opens its own connection rather than layering over plainSocket. So the work after the address is known does not depend on a plain socket at all, and a direct overload differs only in where the address comes from.

That decides the shape. I split the layered method at the point where the plain socket has been dealt with, and let the rest become a private openTlsSocket() that takes the address, the port, an optional local end and the name of the peer. The layered method ends by calling it with null and 0 for the local end. The file header describes the SNI and certificate steps as following the opening of the socket, and they stay in that shared body, so every connection goes through one path.

The other route the code suggests is to have the direct overloads open a plain Socket and hand it to the layered method with autoClose set to true. I reject it because the layered method takes only the address from that socket and connects again. Each direct call would then make two TCP connections, and a requested local address and port would apply to the plain socket that is thrown away, not to the TLS one the caller keeps.

A third route is to forward the String overloads straight to the platform factory's own String overload. That gives the platform the IP as the host, and the point of this class is that the name used for the peer is the mapped one. Passing an InetAddress to the platform factory and the name separately to openTlsSocket() keeps the two apart.

The mapping itself is written out twice today, in the layered method and in verify(): take host, ask UrlUtils.isIP(), look it up with getHostByIp(), and replace it if it is an IP and the lookup is not empty. The new overloads would make further copies. I move it into toPeerHost() with the same order of calls and the same condition, and have both existing places use it. The comment in verify() says both checks must compare the certificate with the same name, and a single helper makes that true by construction.

The local end needs a little care. The platform factory has a four-argument createSocket() for a local address and port, and the two-argument one that is used now. I keep the two-argument call when localAddress is null and localPort is 0, so the layered path makes exactly the call it makes at present. Any other combination goes to the four-argument form, including a null address with a fixed port, which should mean the wildcard address. Both calls sit inside the existing try, so a failure to bind or connect reaches the caller as an IOException wrapping the cause, as a failed connect does now.

For a String host, the address comes from InetAddress.getByName(). A literal IP is only parsed, so the usual case for this class costs no DNS query. A host name goes to the system resolver, and an unknown one surfaces as UnknownHostException, which is already an IOException and needs no wrapping. I considered looking up a name in the host-to-IP maps to choose the address to dial, but that gives the maps a second role that neither existing use has, and nothing here calls for it.

For an InetAddress, the question is which name to take. getHostName() is tempting, but for an address built from raw bytes it can trigger a reverse lookup, which is slow and gives a name the caller never chose. I use getHostAddress() and pass the result through toPeerHost(), so the name comes from the maps or not at all. The consequence is that an address the caller resolved from a name, but which neither map lists, is checked as an IP. That can fail with most certificates, so the Javadoc on the overload says so and points to the String form.

Take a literal IP, call it A, that the caller's map lists under the host name H. Today createSocket(A, 443) returns null. With the new code toPeerHost(A) gives H, getByName(A) gives the address without a query, and openTlsSocket() receives that address, 443, null, 0 and H. The platform factory is called with two arguments, and the caller gets a TLS socket opened for H. The layered call with host A also arrives at H, both now and afterwards.

Now take createSocket(address, 443, local, 50000), where address is the InetAddress for A. Today this is null as well, and the local end is silently dropped. With the new code getHostAddress() yields A, toPeerHost() yields H, and since local is not null the four-argument call is made with local and 50000. If port 50000 is taken, the caller gets an IOException instead of a null. If A is in neither map, the peer name is A itself, which matches how the existing mapping leaves an unknown IP alone.

The no-argument createSocket() is different. It has no peer, so there is no name to set before a handshake and nothing to check a certificate against. Returning the platform's unconnected socket would hand out a connection that never gets this class's treatment. I leave it returning null and write down why, so that it does not look like an oversight beside the others.

There is one visible change beyond the return value. A direct call now blocks while it connects and shakes hands, and the factory is obtained with a handshake timeout of 0, which the comment there describes as none. That is already true of the layered call, so I keep it. Code that probes for null would now see a socket or an exception, though I think it unlikely that anything depends on the null. Whether isIP() accepts IPv6 literals still has to be checked; if it does not, an IPv6 address is simply not mapped, just as in verify().

A test needs a local TLS server with a certificate for a known name, and a converter whose map points that name at the server's IP. It should pin down that the String and InetAddress overloads both return a connected socket for the mapped IP and that the server receives the mapped name as SNI. It should also check that a certificate for another name makes them throw, that a requested local port is the one the returned socket reports, and that the layered overload still gives the same result for the same IP. A last check is that the no-argument overload stays null.

@@ -1,8 +1,9 @@
 /*
  * A TLS socket factory for connections made to raw IP addresses. getHostByIp() maps the IP back to
  * a host name, checking the caller's OnHostIpConverter map first and then the AlibabaHttpDns map.
- * The layered createSocket() then opens a TLS socket to the same address, sends that host name as
- * SNI and checks the certificate against it. verify() applies the same IP-to-host mapping before
+ * Every createSocket() that is given a peer then opens a TLS socket to its address, sends that host
+ * name as SNI and checks the certificate against it. The layered one takes the address from the
+ * plain socket, the others connect directly. verify() applies the same IP-to-host mapping before
  * the default hostname check.
  */
 package com.solvevio.network;
@@ -66,15 +67,7 @@
 
     @Override
     public Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose) throws IOException {
-        // Example: if host is an IP that appears as a value in either map, peerHost becomes that
-        // entry's key; a host name passes through unchanged.
-        String peerHost = host;
-        boolean isIp = UrlUtils.isIP(peerHost);
-        // Looked up even for non-IP hosts, but the result is used only when isIp is true.
-        String hostName = getHostByIp(peerHost);
-        if (isIp && !TextUtils.isEmpty(hostName)) {
-            peerHost = hostName;
-        }
+        String peerHost = toPeerHost(host);
         // The address is read before the plain socket may be closed. The TLS socket below opens
         // its own connection to this address and port instead of layering over plainSocket.
         InetAddress address = plainSocket.getInetAddress();
@@ -82,11 +75,29 @@
             plainSocket.close();
         }
 
+        return openTlsSocket(address, port, null, 0, peerHost);
+    }
+
+    /**
+     * Connects to the given address, sends peerHost as SNI and checks the certificate against it.
+     * All createSocket() variants that know their peer end up here.
+     *
+     * @param localAddress the local address to bind to, or null for any
+     * @param localPort    the local port to bind to, or 0 for any
+     * @param peerHost     the host name of the peer, already mapped by toPeerHost()
+     */
+    private Socket openTlsSocket(InetAddress address, int port, InetAddress localAddress, int localPort,
+                                 String peerHost) throws IOException {
         // A handshake timeout of 0 means none for this factory; sessions go to sslSessionCache.
         SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0, sslSessionCache);
         SSLSocket ssl;
         try {
-            ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+            if (localAddress == null && localPort == 0) {
+                ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+            } else {
+                // The caller asked for a certain local end, so the socket is bound to it first.
+                ssl = (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress, localPort);
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -113,13 +124,22 @@
     public boolean verify(String host, SSLSession session) {
         // Same IP-to-host mapping as createSocket(), so both checks compare the certificate with
         // the same name.
-        String peerHost = host;
-        boolean isIp = UrlUtils.isIP(peerHost);
-        String hostName = getHostByIp(peerHost);
+        return hostnameVerifier.verify(toPeerHost(host), session);
+    }
+
+    /**
+     * Returns the name under which a peer is addressed and verified. Example: if host is an IP that
+     * appears as a value in either map, the result is that entry's key; a host name or an unknown
+     * IP passes through unchanged.
+     */
+    private String toPeerHost(String host) {
+        boolean isIp = UrlUtils.isIP(host);
+        // Looked up even for non-IP hosts, but the result is used only when isIp is true.
+        String hostName = getHostByIp(host);
         if (isIp && !TextUtils.isEmpty(hostName)) {
-            peerHost = hostName;
-        }
-        return hostnameVerifier.verify(peerHost, session);
+            return hostName;
+        }
+        return host;
     }
 
     // 根据IP查找对应的HOST
@@ -149,27 +169,47 @@
 
     @Override
     public Socket createSocket() throws IOException {
+        // Not supported: without a peer there is no host name to send as SNI or to verify.
         return null;
     }
 
+    /**
+     * Connects directly to host, which may be a host name or an IP known to one of the maps.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return null;
-    }
-
+        return createSocket(host, port, null, 0);
+    }
+
+    /**
+     * Like createSocket(String, int), but bound to the given local address and port.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return null;
-    }
-
+        String peerHost = toPeerHost(host);
+        // A literal IP is only parsed here; a host name goes through the system resolver.
+        InetAddress address = InetAddress.getByName(host);
+        return openTlsSocket(address, port, localHost, localPort, peerHost);
+    }
+
+    /**
+     * Connects directly to an address. The peer is identified by its IP alone: if neither map knows
+     * that IP, the certificate is checked against the IP itself. Callers that have a host name
+     * should use createSocket(String, int).
+     */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
-    }
-
+        return createSocket(host, port, null, 0);
+    }
+
+    /**
+     * Like createSocket(InetAddress, int), but bound to the given local address and port.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        // getHostName() could start a reverse DNS lookup, so the name comes only from the maps.
+        String peerHost = toPeerHost(address.getHostAddress());
+        return openTlsSocket(address, port, localAddress, localPort, peerHost);
     }
 
     /**
